ResourceStore2 can check or read only one file of a group at a time. Data that spans several consecutive files has to be looped over and joined by each caller, and each caller decides alone what a missing file means, so a gap can pass for the end of the data. Let callers ask whether a whole run of files is there, get it as one byte array, or read it gradually as a standard Java input stream. A gap must give no array and must fail the stream, never shorten the data. Existing implementations and calls must keep working unchanged.

The interface addresses data by group and then by file, and its accessors stop at a single file. hasFile answers for one pair of numbers, readBytes returns the bytes for one pair, and the default read passes its two arguments straight to readBytes. The comment on isStreamed says outright that a streamed request is read file by file through ByteSourceAdapter. Nothing here treats several consecutive files as one piece of data, though that is the natural shape of anything split across a group.

The cost falls on whoever needs the joined data. They have to count through the files, ask hasFile or go straight to readBytes, collect the arrays and copy them together. The copying is dull but safe. The dangerous part is the file that is not there: a loop that stops when hasFile says false returns a shorter result that looks perfectly good. The interface should settle that question once, because it owns the meaning of group and file.

I want three operations over a run, described by the group, the first file and the number of files. hasFiles says whether all of them are there, readFiles returns them joined, and openFiles gives an InputStream over the same bytes. The argument order extends the group-then-file rule that the interface comment already states, so I add the rule for runs to that same comment and nobody has to guess what the third number means.

The explicit count matters. I could let a run go on until hasFile returns false, which would spare the caller an argument. But false could mean that the group has ended or that a file simply has not arrived, and the boolean cannot tell these apart. With a count, the caller states what is expected and any false inside it is a gap. I also leave getFileCount alone, because it takes no group and its name does not tell me what it counts.

For the array form, a gap gives null for the whole run. readFiles asks hasFiles first, so a known gap costs no reads at all, and then it checks each array from readBytes as well. That second check is there because an implementation may probably report a file as present and still hand back null, and the interface promises nothing against it. Null fits a method whose sibling returns a bare array, and it cannot be confused with an empty result.

Take group 7 with file 0 holding the bytes 1 and 2, file 1 holding nothing and file 2 holding 3. Today readBytes(7, 0), readBytes(7, 1) and readBytes(7, 2) give three separate arrays of lengths 2, 0 and 1, and the joining is left to the caller. With the new methods, hasFiles(7, 0, 3) is true and readFiles(7, 0, 3) returns 1, 2, 3. The stream yields 1, 2, 3 and then -1.

Now suppose file 1 is absent, so that hasFile(7, 1) is false. A caller looping today until the first false ends up with 1, 2 and no hint that 3 is lost. Under the new methods, hasFiles(7, 0, 3) is false and readFiles(7, 0, 3) returns null. The stream still delivers 1 and 2, since those bytes are sound, and the next read throws an IOException with the text "Missing file 1 in group 7".

The stream exists because joining everything up front is wasteful when the reader works from front to back. It holds one file's array at a time and fetches the next only when the current one is used up. I build it on read and not on readBytes, since read is documented as the streaming read and an implementation that overrides it should see its version used. By default the two lead to the same place, and the comment on read gains a sentence saying who else makes that call.

Empty files deserve care in the stream. If moving on to a file of length 0 counted as having data, the single-byte read would index past the end of the array, and the bulk read would return 0 for a non-zero request, which breaks the InputStream contract. So the step to the next file is a loop that continues until there is an unread byte or no files are left. In the first example this is what carries the reader across file 1 directly to the 3.

Two more details of the stream contract need respect. A byte of value -1 has to come out of the single-byte read as 255, so it is masked with 0xFF; otherwise it would look like the end of the stream. The bulk read checks offset and length against the target array and answers 0 for a zero length before touching the store. It hands over at most what remains of one file, and a short count like that is allowed.

When the stream meets a gap, it throws before changing any of its own state. The file number and the number of files left stay as they were, so if the file turns up later, the same read can be tried again and carries on with the right byte. That suits a store whose content may arrive over time. A helper that loops over the stream internally may of course lose what it has already gathered, but the stream itself skips nothing.

A count of zero is a legitimate empty run: hasFiles is true, readFiles returns an array of length 0 and the stream ends at once. I let a negative count behave the same way, because the loops simply do not run and the stream tests for zero or less. The interface comment says that a run of no files is empty and never missing, which keeps that result distinct from the null of a gap.

Compatibility is mostly a matter of using default methods. CachedArchive implements this interface, and an abstract addition would force it and any other implementation to change for something that can be expressed through hasFile and the existing reads. No present signature or body changes, so SceneContext's calls to createOp and getId resolve as they do now. I would still check that no implementation already has a method with one of the new names and a clashing signature. The stream class sits inside the interface, since nothing else needs to construct it.

Tests can use a small fake store backed by a map. They should pin the joined order, the empty file in the middle, the gap in each of the three operations including the exception text, and a store that claims a file but returns null for it. For the stream I would add a byte of value -1, a bulk read that crosses a file boundary, a retry after the absent file is supplied, and a count of reads showing that later files are not fetched early.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Read accessors come in raw byte[] and ByteStream forms. The two-argument methods take the group
- * first and then the file within it.
+ * first and then the file within it. The methods for a run of consecutive files take the group, the
+ * first file and the number of files; a run of no files is empty, never missing.
  */
 public interface ResourceStore2 {
    void writeBuffer(ByteStream buffer, short value);
@@ -78,6 +83,16 @@
     */
    boolean hasFile(int group, int file);
 
+   /** Whether every file of the run is there. */
+   default boolean hasFiles(int group, int firstFile, int fileCount) {
+      for (int i = 0; i < fileCount; i++) {
+         if (!this.hasFile(group, firstFile + i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    ByteStream getStream(int id);
 
    ByteStream getBuffer(int group, int file);
@@ -86,6 +101,25 @@
 
    byte[] readBytes(int group, int file);
 
+   /**
+    * The files of the run joined in file order, or null when any of them is missing: a run is never
+    * returned in part.
+    */
+   default byte[] readFiles(int group, int firstFile, int fileCount) {
+      if (!this.hasFiles(group, firstFile, fileCount)) {
+         return null;
+      }
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      for (int i = 0; i < fileCount; i++) {
+         byte[] data = this.readBytes(group, firstFile + i);
+         if (data == null) {
+            return null;
+         }
+         joined.write(data, 0, data.length);
+      }
+      return joined.toByteArray();
+   }
+
    boolean isLoaded(int id);
 
    byte[] readRaw(int id);
@@ -104,7 +138,7 @@
 
    boolean isCached(int id);
 
-   /** ActionOp's and SoundSource's name: true for a streamed request (read file by file through ByteSourceAdapter), false for a cached archive (the same method as isLoaded). */
+   /** ActionOp's and SoundSource's name: true for a streamed request (read file by file through ByteSourceAdapter, or as one run through openFiles), false for a cached archive (the same method as isLoaded). */
    default boolean isStreamed(int unused) {
       return this.isLoaded(unused);
    }
@@ -146,10 +180,19 @@
 
    /**
     * The read that a streaming sound source makes through ByteSourceAdapter: the only (int, int)
-    * byte[] read of a resource.
+    * byte[] read of a resource. The stream from openFiles makes it too, once for each file.
     */
    default byte[] read(int group, int file) {
       return this.readBytes(group, file);
+   }
+
+   /**
+    * The run as one stream; each file is read only when the reader gets to it. A missing file fails
+    * the read with an IOException and is not taken for the end of the run. The stream keeps its
+    * place, so the read can be tried again once the file is there.
+    */
+   default InputStream openFiles(int group, int firstFile, int fileCount) {
+      return new FileRunStream(this, group, firstFile, fileCount);
    }
 
    /** A new op bound to this resource. */
@@ -166,4 +209,61 @@
    default boolean isRegion(int unused) {
       return this.isLoaded(unused);
    }
+
+   /** Reads a run of files of one group as one stream, holding one file at a time. */
+   final class FileRunStream extends InputStream {
+      private final ResourceStore2 store;
+      private final int group;
+      private int nextFile;
+      private int filesLeft;
+      private byte[] data = new byte[0];
+      private int position;
+
+      FileRunStream(ResourceStore2 store, int group, int firstFile, int fileCount) {
+         this.store = store;
+         this.group = group;
+         this.nextFile = firstFile;
+         this.filesLeft = fileCount;
+      }
+
+      @Override
+      public int read() throws IOException {
+         return this.advance() ? this.data[this.position++] & 0xFF : -1;
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length) throws IOException {
+         if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException();
+         }
+         if (length == 0) {
+            return 0;
+         }
+         if (!this.advance()) {
+            return -1;
+         }
+         int count = Math.min(length, this.data.length - this.position);
+         System.arraycopy(this.data, this.position, target, offset, count);
+         this.position += count;
+         return count;
+      }
+
+      /** Moves to the next file with bytes once the current one is used up. False at the end of the run. */
+      private boolean advance() throws IOException {
+         while (this.position == this.data.length) {
+            if (this.filesLeft <= 0) {
+               return false;
+            }
+            byte[] next = this.store.hasFile(this.group, this.nextFile) ? this.store.read(this.group, this.nextFile) : null;
+            if (next == null) {
+               throw new IOException("Missing file " + this.nextFile + " in group " + this.group);
+            }
+            this.data = next;
+            this.position = 0;
+            this.nextFile++;
+            this.filesLeft--;
+         }
+         return true;
+      }
+   }
 }
